In LotteryModel, the rule for how an absent number is stored in a Parcel is spelled out again for each of the nine nullable fields, once in writeToParcel and once more in createFromParcel. One slip in any of these copies would shift every value read after it, and the repetition hides the field order that the two methods must share. Please have the rule stated in a single place for both directions, so that the two methods read as plain field lists. The parcel layout and the restored values must stay exactly as they are today.

LotteryModel writes its own parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. The header comment states this, and it also states the convention for nullable numbers: an int marker, 0 for null and 1 for present, followed by the value.

That convention has no home in the code. In writeToParcel it appears as a six-line `let` block for each of storeId, categoryId, drawId, noOfPrize, totalApproximateValueOfPrize, totalTicket, remainingDays, percentageSold and referrerEventId. In createFromParcel the same nine fields each repeat the matching test, `if (source.readInt() != 0)`, followed by a read or null. So the rule is written out eighteen times, and only comments explain it.

The present code is correct, so I am not looking for a wrong result. The weakness is what happens when somebody touches it. The compiler already ties the width of the value to the property's type, because a Long cannot be passed to writeInt. It does not notice a missing marker, or a marker with the wrong number. A block copied for a new field without its `dest.writeInt(1)` would compile, and the reader would then take part of the value as the marker and misread everything after it.

The second cost is legibility. The two methods have to be compared field by field, and on the writing side the nullable fields take up far more room than their share. Once each field is one line in both methods, the two lists can be compared directly, which is the check a reviewer actually needs to make.

I want the marker decision in exactly one writer and one reader, placed next to each other. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it. Between them they use the constants NULL_MARKER and PRESENT_MARKER, so the numbers 0 and 1 get names as well. On top of them sit four small functions, for Long and Int in each direction, and these are what the two methods call.

The code offers other routes. The `parcelableCreator` import comes from the parcelize library, so having the Parcelable code generated for this class is an obvious thought. I reject it here because the layout would then be whatever the library chooses, and the explicit CREATOR field would probably have to go too. Writing the numbers through `writeValue` would also be shorter, but it stores a type tag of its own and so changes the layout. Both go beyond making the existing rule easier to maintain.

I could also write only the four typed functions, each with its own null check. That would cut eighteen copies to four, but the marker rule would still be stated twice per direction. The generic pair costs a few more lines and leaves one statement of the rule for each direction. Marking the pair `inline` means that the lambdas add no function objects to the write and read paths.

Take a lottery whose storeId is null. Today the block writes the single int 0 and no long, and the next item is sku. With the new lines, `dest.writeNullableLong(storeId)` reaches `writeInt(NULL_MARKER)`, which is again the single int 0, and sku follows. On the way back, `readNullableLong` reads that 0, returns null without calling readLong, and the next readString gets sku, just as the present expression does.

Now take remainingDays at 7 and percentageSold at null, which are neighbours in both methods. The present blocks write the ints 1, 7 and 0. The new calls write PRESENT_MARKER, 7 and NULL_MARKER, which are the same three ints. The reader takes 1 as present, returns 7 for remainingDays, then takes 0 and returns null for percentageSold. The interesting value here is 0 itself: a totalTicket of 0 is written as 1 and then 0, so it stays distinct from null before and after.

One detail of the reader deserves care. It does not test for 1; it treats every marker other than 0 as present. I keep this by comparing with NULL_MARKER using `!=` rather than comparing with PRESENT_MARKER using `==`. The writer only ever produces 0 or 1, so the two forms would agree on its own output, but a marker of 5 would be read differently, and this work has no reason to alter that.

The order of the calls has to stay untouched as well. Named arguments in Kotlin are evaluated in the order in which they are written at the call, so the sequence inside `LotteryModel(...)` is the reading sequence. I therefore keep every argument where it stands and change only the expression on the right-hand side. The plain reads in between, such as title and titleAbbreviated, remain as they are.

The functions are private to the file and extend Parcel, so the surface of LotteryModel does not grow. Callers construct the model by name from a converter, hold it in a list, and ask it for colours and a date from Java; none of that involves the marker code. The signatures of writeToParcel and createFromParcel also stay the same, so whatever passes the model through a Parcel has nothing to adapt.

Some comments have to move with the code. The explanation above the storeId block belongs to the writing function now, because it holds for every nullable number and not just for storeId. The header should say where the layout is kept. The note above createFromParcel speaks of readInt, readLong and readString lining up with the writes, and it should include the nullable reads. Its example about a null drawId being the single int 0 remains true.

A test should pin the layout and not only the round trip, since a round trip would still pass if both directions changed together. For one model with all nine nullable numbers set and one with all nine null, I would write to a Parcel, rewind it, and read the raw sequence around a few fields, expecting 1 and the value or a lone 0. A round trip with a mixture of null and present neighbours, including a present 0, then covers the reader. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * remaining-days display, and turns itself into and back from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so any field added, removed or reordered must be changed in both places. Each nullable
- * number is written as an int marker (0 for null, 1 for present) followed by the value. Images and
+ * number is written as an int marker (0 for null, 1 for present) followed by the value if there is
+ * one; the private Parcel extensions above the class keep that layout for both directions. Images and
  * status are written by their own writeToParcel and read back through parcelableCreator.
  */
 package com.branotra.sm.data.lottery.model
@@ -16,6 +17,45 @@
 import app.resources.ColorResources
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Written in place of a nullable number that is null. No value follows it.
+ */
+private const val NULL_MARKER = 0
+
+/**
+ * Written in front of a nullable number that is present.
+ */
+private const val PRESENT_MARKER = 1
+
+/**
+ * Writes only NULL_MARKER when the value is null, otherwise PRESENT_MARKER followed by whatever
+ * writeValue writes. readNullable checks this marker before deciding whether to read a value, so
+ * the two functions must be changed together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(PRESENT_MARKER)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Any marker other than NULL_MARKER counts as present, and
+ * readValue is not called when the marker says null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() != NULL_MARKER) readValue() else null
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
 /**
  * cartAmount is the only var, so it can change after construction; because it is a constructor
@@ -86,22 +126,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // Writes the marker 0 and no long when the value is null. The reader checks this marker
-        // before deciding whether to read a long.
-        storeId.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLong(storeId)
         dest.writeString(sku)
         dest.writeString(name)
-        categoryId.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLong(categoryId)
         // The count is written first so that the reader can build a List of exactly that many
         // images.
         dest.writeInt(images.size)
@@ -113,57 +141,22 @@
         dest.writeInt(regularPrice)
         dest.writeInt(shownPrice)
         dest.writeInt(maxAmount)
-        drawId.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLong(drawId)
         dest.writeString(drawDate)
         dest.writeString(startDate)
         dest.writeString(endDate)
-        noOfPrize.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        totalApproximateValueOfPrize.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(noOfPrize)
+        dest.writeNullableInt(totalApproximateValueOfPrize)
         dest.writeString(title)
         dest.writeString(titleAbbreviated)
-        totalTicket.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        remainingDays.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        percentageSold.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(totalTicket)
+        dest.writeNullableInt(remainingDays)
+        dest.writeNullableInt(percentageSold)
         dest.writeString(maxAmountDescription)
         // Writing cartAmount keeps its current value, including changes made after construction,
         // when the object is passed through a Parcel.
         dest.writeInt(cartAmount)
-        referrerEventId.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLong(referrerEventId)
         dest.writeString(combinedDescription)
     }
 
@@ -176,36 +169,37 @@
 
             override fun newArray(size: Int): Array<LotteryModel?> = arrayOfNulls(size)
 
-            // Each readInt/readLong/readString must line up with the matching write above. sku and
+            // Each read, including readNullableInt and readNullableLong, must line up with the
+            // matching write above, because the arguments are evaluated in this order. sku and
             // name use !!, so a parcel holding null at those positions throws
             // NullPointerException. For example, a null drawId was written as the single int 0, so
             // the reader gets null and moves straight on to drawDate.
             override fun createFromParcel(source: Parcel): LotteryModel = LotteryModel(
                 id = source.readLong(),
-                storeId = if (source.readInt() != 0) source.readLong() else null,
+                storeId = source.readNullableLong(),
                 sku = source.readString()!!,
                 name = source.readString()!!,
-                categoryId = if (source.readInt() != 0) source.readLong() else null,
+                categoryId = source.readNullableLong(),
                 images = List(source.readInt()) { parcelableCreator<ImageModel>().createFromParcel(source) },
                 prettyName = source.readString(),
                 status = parcelableCreator<StatusEnum>().createFromParcel(source),
                 regularPrice = source.readInt(),
                 shownPrice = source.readInt(),
                 maxAmount = source.readInt(),
-                drawId = if (source.readInt() != 0) source.readLong() else null,
+                drawId = source.readNullableLong(),
                 drawDate = source.readString(),
                 startDate = source.readString(),
                 endDate = source.readString(),
-                noOfPrize = if (source.readInt() != 0) source.readInt() else null,
-                totalApproximateValueOfPrize = if (source.readInt() != 0) source.readInt() else null,
+                noOfPrize = source.readNullableInt(),
+                totalApproximateValueOfPrize = source.readNullableInt(),
                 title = source.readString(),
                 titleAbbreviated = source.readString(),
-                totalTicket = if (source.readInt() != 0) source.readInt() else null,
-                remainingDays = if (source.readInt() != 0) source.readInt() else null,
-                percentageSold = if (source.readInt() != 0) source.readInt() else null,
+                totalTicket = source.readNullableInt(),
+                remainingDays = source.readNullableInt(),
+                percentageSold = source.readNullableInt(),
                 maxAmountDescription = source.readString(),
                 cartAmount = source.readInt(),
-                referrerEventId = if (source.readInt() != 0) source.readLong() else null,
+                referrerEventId = source.readNullableLong(),
                 combinedDescription = source.readString(),
             )
         }
